The binding-mapper tests stop short on tags. Nothing checks that the tag the layout compiler puts on each mapped layout's root maps back to that layout's id through the mapper's tag lookup. The refusal checks also cover only one layout: the one whose table value is 1. A regenerated mapper with a broken tag table, or a broken case for some other layout, would still pass.

The suite should prove, for every mapped layout, that its root tag maps back to its own id. It should also prove that the mapper rejects a tagless root and a root carrying another layout's tag, and that unknown tags map to no layout.

The mapper tests have two parts. The first test inflates every layout listed in `LayoutDataBinderMapper.layoutIds` through `DataBindingUtil.inflate`. It checks that a binding comes back, that the root maps back to it, and that no public view field is null. The second test takes a single layout, the key whose table value is 1, which the test calls `about`, and checks three things:
- a plain `View` without a tag throws a `RuntimeException` with the message "view must have a tag";
- a view tagged "layout/activity_book_0" throws an `IllegalArgumentException` quoting that tag;
- the unused id 0x7f7f0000 yields null.

That leaves a gap in the reverse direction. The mapper also resolves a tag string to a layout id through `getLayoutId`, which comes from the data binding `DataBinderMapper` contract. Nothing in the file ever calls it. If the generated tag table lost an entry or paired a tag with the wrong id, both tests would still pass. The refusal behaviour is also pinned down for exactly one layout. Every other case of the mapper's switch could be wrong and go unnoticed. For example, it could accept any tag or throw a message that hides the received tag.

To test the tag lookup I need each layout's real root tag. `DataBindingUtil.inflate` is the wrong source. The generated binding constructors probably clear tags on the views they keep, the root included, so after binding the root tag may already be null. I therefore inflate each layout plainly with `inflater.inflate(layoutId, new FrameLayout(activity), false)` and read `getTag()` on the root before any binding touches it. The `FrameLayout` parent and the `false` flag mirror the first test, so roots get layout params without being attached. I put this in a private static helper that returns a map from layout id to tag string. It records a problem for each layout whose root tag is not a string or whose inflation throws, and uses the same `name + ": " + ...` wording as the first test.

I considered reusing the first test's loop and reading tags there, but the clearing problem rules that out. I also considered hard-coding the expected tag as "layout/" plus the entry name plus "_0". That would assume the compiler's naming scheme, including how configuration variants are named. Reading the tag the inflater actually produces tests the real contract: whatever the compiler wrote, the mapper must map it back.

The new test walks the collected tags and asks `mapper.getLayoutId(tag)` for each. It records a problem whenever the answer differs from the layout id that produced the tag. The assertion message is the joined problem list, as in the first test. A second assertion requires the map to hold an entry for every key of `layoutIds`. A run where most inflations silently failed then cannot pass on the strength of a few layouts. The helper already reports those failures in the list, so this is a second guard, not the only one. The test also pins down the negative side of the lookup. Both a made-up tag, "layout/no_such_layout_0", and null must give 0, the mapper's "not found" value. Tags are matched as exact strings, so an unknown string has no entry.

The second test keeps every existing check unchanged and then repeats the refusals across the whole table. For each index `i` it takes the layout id at `i` and a second id at `(i + 1) % count`. The wrap-around pairs the last layout with the first, so every layout gets a foreign tag and no layout is paired with itself. The first test already requires more than 150 entries. For each layout, a fresh tagless `View` must raise a `RuntimeException` whose message equals "view must have a tag". A `View` tagged with the neighbour's real tag must raise an `IllegalArgumentException` whose message contains that tag. Any other outcome is recorded instead of failing at once, so one run lists every broken case:
- returning normally;
- a different exception type;
- a message missing the tag.

Take the layout `about` and its neighbour at the next index, whose real root tag the helper might record as something like "layout/activity_book_0". Today the file only checks the hand-written "layout/activity_book_0" against `about`. With the loop, `about` is checked against whatever its table neighbour's tag really is, and every other layout is checked the same way. A layout whose case wrongly accepted the neighbour's tag would construct a binding from a bare `View`. It would either return a binding, which is recorded as "accepted tag ...", or fail with a cast or null error, which the generic `RuntimeException` branch records with the exception text.

Catch order matters. `IllegalArgumentException` is a `RuntimeException`, so the specific catch comes first. In the tagless case the check is on the message, not the type, because the existing assertion only promises a `RuntimeException` with that text. If the neighbour's tag is missing because its inflation failed, the pairing is skipped. That failure is already in the problem list from the helper, so skipping loses no report. Mapped ids are real layout resources, so `getResourceEntryName` is safe for them, as in the first test.

The file needs `java.util.HashMap` and `java.util.Map` for the helper and its callers. I update the header comment too, because it now understates what the class covers: it should mention the tag round trip and that refusals are checked for every layout.

What the tests now pin down:
- every mapped layout's inflated root carries a string tag;
- that tag maps back through `getLayoutId` to the same layout id;
- unknown and null tags map to 0;
- every mapped layout refuses a tagless root with the exact message;
- every mapped layout refuses a foreign layout's real tag with an `IllegalArgumentException` that quotes it.

None of the existing assertions change or loosen. The specific `about` checks, the 0x7f7f0000 null check and the table-size guard all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that the generated layout-to-binding mapper works for every layout it lists.
- * It also checks how the mapper reacts to root views with a bad tag or an unknown layout id.
+ * It also checks that each layout's root tag maps back to its layout id, and how the mapper reacts
+ * to root views with a bad tag or an unknown layout id, for every layout in the table.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void everyRootTagMapsBackToItsLayoutId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> tags = rootTags(activity, problems);
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            int layoutId = entry.getKey();
+            int mapped = mapper.getLayoutId(entry.getValue());
+            if (mapped != layoutId)
+                problems.add(activity.getResources().getResourceEntryName(layoutId) + ": tag "
+                        + entry.getValue() + " maps to " + mapped);
+        }
+        assertEquals(String.join("\n", problems), 0, problems.size());
+        // Every mapped layout must have produced a tag, so the loop above covered the whole table.
+        assertEquals(LayoutDataBinderMapper.layoutIds.size(), tags.size());
+        // Tags the table does not know, and a missing tag, map to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void theMapperRefusesAViewWithoutTagOrWithAnotherLayoutsTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
@@ -101,5 +125,60 @@
         // An id that is not in the table gives null instead of an exception, even though the view
         // still carries a tag.
         assertSame(null, mapper.getDataBinder(null, view, 0x7f7f0000));
+        // The same refusals hold for every mapped layout: a tagless root is rejected, and so is a
+        // root carrying the real tag of the next layout in the table.
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> tags = rootTags(activity, problems);
+        int count = LayoutDataBinderMapper.layoutIds.size();
+        for (int i = 0; i < count; i++) {
+            int layoutId = LayoutDataBinderMapper.layoutIds.keyAt(i);
+            int otherId = LayoutDataBinderMapper.layoutIds.keyAt((i + 1) % count);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            try {
+                mapper.getDataBinder(null, new View(activity), layoutId);
+                problems.add(name + ": accepted a view without tag");
+            } catch (RuntimeException e) {
+                if (!"view must have a tag".equals(e.getMessage()))
+                    problems.add(name + ": " + e);
+            }
+            String otherTag = tags.get(otherId);
+            // A missing tag was already recorded as a problem when it was collected.
+            if (otherTag == null)
+                continue;
+            View tagged = new View(activity);
+            tagged.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, tagged, layoutId);
+                problems.add(name + ": accepted tag " + otherTag);
+            } catch (IllegalArgumentException e) {
+                if (e.getMessage() == null || !e.getMessage().contains(otherTag))
+                    problems.add(name + ": message does not quote " + otherTag + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                problems.add(name + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", problems), 0, problems.size());
+    }
+
+    // Inflates every mapped layout without binding it, so each root keeps the tag the layout
+    // compiler put on it, and records that tag by layout id. Layouts whose root has no string tag
+    // or that fail to inflate are reported in problems instead.
+    private static Map<Integer, String> rootTags(Activity activity, List<String> problems) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Map<Integer, String> tags = new HashMap<>();
+        for (int i = 0; i < LayoutDataBinderMapper.layoutIds.size(); i++) {
+            int layoutId = LayoutDataBinderMapper.layoutIds.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            try {
+                Object tag = inflater.inflate(layoutId, new FrameLayout(activity), false).getTag();
+                if (tag instanceof String)
+                    tags.put(layoutId, (String) tag);
+                else
+                    problems.add(name + ": root tag is " + tag);
+            } catch (Throwable t) {
+                problems.add(name + ": " + t);
+            }
+        }
+        return tags;
     }
 }
